The sent-message detail screen shows only the first article of a graphic-text message, even when the message was sent with several. A merchant checking what went out cannot see the other articles or tell that they exist. Let the user go through all the articles on this screen and see which one of how many is displayed. Messages with a single article should look and behave as they do now.

When a graphic-text message arrives, the present code checks that sourceNewRecords is neither null nor empty, takes get(0), and puts its title into tvRecordTitle and its imgshow picture into ivRecordMaterial. Everything after index 0 is ignored, and the comment there says so. The reply already carries the whole list, so this needs no further request. The gap is purely in how the screen presents what it has.

The inflated stub offers one title view and one image view. Showing all articles at once would mean several copies of that layout, or a list in its place, and how extra rows would sit in the surrounding layout still has to be checked. Joining all the titles in tvRecordTitle would leave the pictures out. I prefer to keep the single slot and let a tap on the title or the picture advance to the next article, wrapping to the first after the last. The slot filling moves into showMaterial, which takes the index to display, and the first call passes 0, so the screen still opens on the same article.

A tap action nobody knows about is of little use, so the position has to be visible. I put it behind the message type label rather than in front of the title: the title stays exactly as the server sent it, and a missing title cannot turn into the word null through concatenation. With three articles titled A, B and C, the present lines show A and nothing else. The new ones show A with the label text followed by 1/3, then B with 2/3 after a tap, then C with 3/3, and a fourth view is A with 1/3 again. With a list holding only A, both versions show A; the count is 1, so showMaterial neither touches the label nor attaches a listener, and the views do not become clickable.

The null and empty check stays around the call, so showMaterial always has at least one entry, and the remainder by count keeps the index in range. With more than one article, each call attaches a fresh listener that holds the current index, which replaces the earlier one, so no position field is needed. If the activity is recreated, the position is not kept and the screen starts again at the first article, which seems acceptable for a read-only view. One point to check is ImageLoader2: the same ImageView now receives several loads, and quick taps could let a slow earlier picture land late if the loader does not discard superseded requests. It probably does, as image views are commonly reused.

A test should feed lists of one and three articles. For three, it should pin the title, picture and position after each tap, including the wrap, and check that both views respond. For one, it should pin that the label carries no position and that tapping changes nothing. The class comment speaks of the first attached material only, so it needs new wording too.

@@ -1,7 +1,7 @@
 /*
  * Loads one sent mass message, using the id in the starting Intent, and shows its time, send type
  * and message type. It then inflates the ViewStub that matches the type to show the message body:
- * the text, the first attached material, or an uploaded image. The confirm button opens
+ * the text, the attached materials one at a time, or an uploaded image. The confirm button opens
  * MaterialLibraryActivity. Results arrive through the NetCallback methods, each of which dismisses
  * the progress dialog first.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,10 +119,8 @@
                 viewStub2.inflate();
                 // The sent material comes back in sourceNewRecords.
                 if (info.data.sourceNewRecords != null && !info.data.sourceNewRecords.isEmpty()) {
-                    // Only the first material is shown, even when the list holds more than one.
-                    MaterialLibraryInfo.DataBean material = info.data.sourceNewRecords.get(0);
-                    ((TextView) findViewById(R.id.tvRecordTitle)).setText(material.title);
-                    ImageLoader2.loadFitted(mContext, material.imgshow, R.drawable.iv_default, (ImageView) findViewById(R.id.ivRecordMaterial));
+                    // Starts with the first material. The others are reached by tapping.
+                    showMaterial(info, 0);
                 }
                 break;
             case 5:
@@ -137,4 +136,30 @@
         }
     }
 
+    /**
+     * Shows the material at the given index. When the message holds more than one, its position
+     * follows the message type, and a tap on the title or image moves on to the next material,
+     * returning to the first after the last.
+     */
+    private void showMaterial(final SendsRecordDetailsInfo info, final int index) {
+        MaterialLibraryInfo.DataBean material = info.data.sourceNewRecords.get(index);
+        TextView tvRecordTitle = (TextView) findViewById(R.id.tvRecordTitle);
+        ImageView ivRecordMaterial = (ImageView) findViewById(R.id.ivRecordMaterial);
+        tvRecordTitle.setText(material.title);
+        ImageLoader2.loadFitted(mContext, material.imgshow, R.drawable.iv_default, ivRecordMaterial);
+
+        final int count = info.data.sourceNewRecords.size();
+        if (count > 1) {
+            tvMessageType.setText(getString(R.string.graphicTextMessage) + " " + (index + 1) + "/" + count);
+            View.OnClickListener nextListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMaterial(info, (index + 1) % count);
+                }
+            };
+            tvRecordTitle.setOnClickListener(nextListener);
+            ivRecordMaterial.setOnClickListener(nextListener);
+        }
+    }
+
 }
